When retrieving the flight sectors for a ticket fails, for example because the connection drops, the view model no longer knows which ticket number and creation date were asked for. The screen has to keep both values and pass them in again. Let a screen repeat the last retrieval without supplying them, starting with the earlier retrieval error cleared, and let it know when there is nothing to repeat. Existing retrieval calls must behave as before.

Today retrieveUKClaimDetails takes ticketNumber and createdDate, builds a ClaimUKPointsRequest inline as the argument to the use case, and collects the responses. Nothing holds on to that request once the call is made. If the retrieval fails, a screen offering a retry action has to produce both inputs again, even though the view model had them a moment earlier. The loyalty UI already obtains this view model and calls retrieveUKClaimDetails on it, so the view model is the natural owner of the last request.

I keep the request in a private nullable property, lastRetrieveRequest, which every call to retrieveUKClaimDetails overwrites before collection starts. The launch and collect code moves into a private collectUKClaimDetails that takes a ready-made request, so the first attempt and the repeat share the same response handling. The public signature stays exactly as it is. Adding an optional parameter there instead would be risky, because a caller may pass onSuccess either positionally or as a trailing lambda, and a new parameter could capture the wrong one.

The new retryRetrieveUKClaimDetails asks for its own onSuccess instead of replaying a stored one. A stored lambda could hold on to a screen that is already gone, whereas the request is probably just two strings. Before collecting, the retry calls updateRetrieveErrorState, which I expect to clear the retrieval error flag and type, so that an old message does not linger while the repeat is running. It returns a Boolean, because a retry with no earlier retrieval has nothing to send, and the screen may then want to ask for the ticket details instead.

Take ticketNumber "T1" and createdDate "2024-01-05" on a call that fails. At present the only way to try again is to call retrieveUKClaimDetails with "T1" and "2024-01-05" once more. With the new method, retryRetrieveUKClaimDetails sends a request holding the same two values and returns true. If the user has since retrieved "T2", the retry uses "T2", since only the latest request is remembered. On a fresh view model it returns false, starts no coroutine and leaves the state alone. The return value says only that a repeat was started, not that it succeeded; success still arrives through onSuccess, which needs a non-null flight list.

The retry is not restricted to failures, so calling it after a successful retrieval simply fetches the same ticket again. It also does not block a second retry while one is running, just as retrieveUKClaimDetails does not block overlapping calls. The comment on the sector state lists the functions that change it, so it has to name collectUKClaimDetails now. Tests should pin down that a retry passes an equal request to the use case, that the most recent ticket wins, that the earlier error is gone before the repeat's first response, and that a retry without a prior retrieval returns false and never calls the use case.

@@ -36,10 +36,17 @@
 
     /**
      * Holds the retrieved sectors along with retrieval loading and error flags; only
-     * retrieveUKClaimDetails, handleRetrieveApiErrorCases, updateStatus and
+     * collectUKClaimDetails, handleRetrieveApiErrorCases, updateStatus and
      * updateRetrieveErrorState change it.
      */
     private val _retroClaimUkPointUiState = MutableStateFlow(RetroClaimUkPointState())
+
+    /**
+     * The most recent retrieval request, kept so that it can be repeated; null until the first
+     * retrieval.
+     */
+    private var lastRetrieveRequest: ClaimUKPointsRequest? = null
+
     /**
      * Exposed as a read-only StateFlow view of the same flow, so observers can collect it but
      * cannot emit into it.
@@ -197,13 +204,26 @@
      * onSuccess is called only after a non-null flight list has been stored in the sector state.
      */
     fun retrieveUKClaimDetails(ticketNumber: String, createdDate: String, onSuccess: () -> Unit) {
+        val request = ClaimUKPointsRequest(ticketNumber, createdDate)
+        lastRetrieveRequest = request
+        collectUKClaimDetails(request, onSuccess)
+    }
+
+    /**
+     * Repeats the most recent retrieval with the same ticket number and creation date, after
+     * clearing the earlier retrieval error. Returns false, and does nothing, when no retrieval
+     * has been made yet.
+     */
+    fun retryRetrieveUKClaimDetails(onSuccess: () -> Unit): Boolean {
+        val request = lastRetrieveRequest ?: return false
+        updateRetrieveErrorState()
+        collectUKClaimDetails(request, onSuccess)
+        return true
+    }
+
+    private fun collectUKClaimDetails(request: ClaimUKPointsRequest, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            claimUkPointsUseCase.retrieveUKClaimDetails(
-                ClaimUKPointsRequest(
-                    ticketNumber,
-                    createdDate
-                )
-            ).collect { response ->
+            claimUkPointsUseCase.retrieveUKClaimDetails(request).collect { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         // Both conditions must hold. A response with hasError but non-null data
